The shopping store rows on the home screen always show every store that was submitted, so someone looking for one particular shop has to scroll through the whole list. Please let the adapter narrow its rows to stores whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every store back without the screen having to submit the list again, and a list that arrives while a search is active should respect that search. The screen also needs to know when the narrowed rows are in place. Without a search, everything should behave as it does today.

The adapter is a thin layer over ListAdapter. A caller hands it a list, onBindViewHolder takes the store at a position with getItem, and the holder binds it. The rows are therefore exactly the submitted list. Besides the onClick callback, the only state of its own near the top of the class is mContext, so it has no notion of a full set of stores as distinct from the ones on display.

That is the cause of the gap. A screen that wants a search today has to keep its own copy of the stores, filter it, and submit the result, then submit the full copy when the search is cleared. It also has to repeat the filter whenever fresh data arrives. The home fragment has this adapter injected as shoppingListAdapter, so the adapter is the natural single place to remember both the full list and the current query.

I will keep two pieces of state: allStores, the list last given to submitList, and nameFilter, the trimmed query, which starts empty. A filterByName method changes the query and displays the matching rows. Making nameFilter readable but not writable from outside lets a screen restore its search field, while every change still goes through the method that refreshes the rows.

The less obvious part is submitList. If only filterByName knew about the query, a refresh in the middle of a search would bring all the stores back while the search text still stood there. So both submitList forms, with and without the commit callback, need to record the incoming list and pass on only what the query lets through. ListAdapter hands each form to its differ separately, so overriding just one would leave a way around the filter.

I considered hiding non-matching rows in the bind step instead. That leaves zero-height or blank holders, makes the item count wrong, and still creates a row for every store. Narrowing the list before it reaches ListAdapter keeps positions honest, because getItem then indexes the same rows that are on screen. It also reuses the existing diffing: identity is by id and content by equality, so a store that survives a query change keeps its row and is not bound again, which also means its icon is not requested again.

Take three stores named Book Corner, Shoe Barn and Green Market. Today submitting them gives three rows, and nothing on the adapter can reduce that. With the new method, the query " BOOK " is trimmed to "BOOK" and leaves only Book Corner, since the comparison ignores case. The query "ar" leaves Shoe Barn and Green Market in their submitted order. If a new list containing those three plus Bookshop Lane arrives while "BOOK" is active, the rows become Book Corner and Bookshop Lane. Passing "" or a few spaces then shows all four, with no further submission.

When the query is empty I return the submitted list itself rather than a copy. This matters for compatibility: ListAdapter treats the same instance submitted twice as nothing to do, and a fresh copy each time would quietly turn that into a new diff. A null list also goes through as null, so clearing the adapter still works, with or without a query. Calling filterByName before any list has arrived passes null on to an adapter that is already empty, and the remembered query applies once the stores come.

The store name deserves a little care. I treat a missing name as empty text, so such a store simply fails to match a non-empty query and comes back when the query is cleared. A query that matches nothing gives an empty list, and a screen will probably want to show a message then. Diffing may finish later than the call, so filterByName accepts an optional commit callback with the same meaning as the one on submitList. I do not skip a repeated query, because a caller passing a callback would otherwise wait for something that never runs.

One consequence needs stating in the comments: currentList returns the rows on display, so during a search it holds only the matches. Nothing changes there for a screen that never filters. Because the two submitList forms become Kotlin declarations, I should still check that any caller passing a lambda as the commit callback builds with the project's Kotlin version; conversion to Runnable there works from 1.4 onwards.

Tests should submit the three stores, wait on the commit callback, and check currentList for a mixed-case query, a padded one, one without matches and a blank one. Two more cases carry the real risk: a submission through each submitList form while a query is active, and clearing the query afterwards, which must restore the newest list and not the earlier one. A last check should confirm that without a query currentList equals what was submitted.

@@ -4,7 +4,9 @@
  * DiffUtilCallback lets ListAdapter work out changes: entries with the same id are the same row,
  * and entries that are equal need no rebind. Icons load through Glide, with a listener that puts a
  * placeholder drawable in place when loading fails. mContext is captured when holders are created
- * and is used by that failure path to resolve the placeholder.
+ * and is used by that failure path to resolve the placeholder. filterByName narrows the rows to the
+ * stores whose name contains a query; the full list is remembered, so clearing the query brings
+ * every store back, and lists submitted while a query is active are narrowed too.
  */
 package com.calvetec.messengerpro.ui.shopping
 
@@ -40,6 +42,17 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * The list last given to submitList, before any narrowing; null until one is submitted.
+     */
+    private var allStores: List<Store>? = null
+
+    /**
+     * The trimmed query the rows are narrowed by. Empty means every submitted store is shown.
+     */
+    var nameFilter: String = ""
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         return ViewHolder(
@@ -54,6 +67,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val store = getItem(position)
         holder.bind(store)
+    }
+
+    // Both forms of submitList are overridden because ListAdapter does not route one through the
+    // other; each has to respect the active query.
+    override fun submitList(list: List<Store>?) {
+        allStores = list
+        super.submitList(visibleStores())
+    }
+
+    override fun submitList(list: List<Store>?, commitCallback: Runnable?) {
+        allStores = list
+        super.submitList(visibleStores(), commitCallback)
+    }
+
+    /**
+     * Shows only the stores whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every store again. The query stays active for lists submitted later, and
+     * currentList holds only the matching stores meanwhile. commitCallback has the same meaning as
+     * in submitList, so it can be used to react to an empty result.
+     */
+    fun filterByName(query: String, commitCallback: Runnable? = null) {
+        nameFilter = query.trim()
+        super.submitList(visibleStores(), commitCallback)
     }
 
     inner class ViewHolder(var binding: HomeShoppingAppsBinding) :
@@ -141,8 +177,21 @@
     }
 
     /**
+     * The submitted stores that match nameFilter, in their submitted order. Without a query this is
+     * the submitted list itself, not a copy, so ListAdapter still recognises a repeated instance.
+     */
+    private fun visibleStores(): List<Store>? {
+        if (nameFilter.isEmpty()) return allStores
+        return allStores?.filter { store ->
+            // A store without a name never matches a query
+            store.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    /**
      * Identity is compared by id alone, while content changes are found through Store's equals, so
-     * a store with the same id but changed fields is rebound in place.
+     * a store with the same id but changed fields is rebound in place. For the same reason a store
+     * that stays visible when the name query changes keeps its row and is not rebound.
      */
     object DiffUtilCallback : DiffUtil.ItemCallback<Store>() {
         override fun areItemsTheSame(oldItem: Store, newItem: Store) =
